Every guarded entry of the community recommendation tracker spells out its own catch-and-log wrapper, and each wrapper repeats the same ticket prefix, card name and failure suffix around one differing phrase. The four click and vote methods also repeat the same send wrapping. A change to how failures are handled has to be made nine times, and one missed copy would drift unnoticed. State that policy once, so that each method shows only its own work. Public signatures, reported events, evaluation order, null results on failure and the exact log texts must all stay as they are.

The tracker has one rule for failures: analytics must never break the card, so anything thrown is caught, logged and dropped. The rule is sound, but the code restates it wherever it applies. onHostLeave, checkExposure, watch, trackExploreClick, trackPostClick, trackTopicClick, trackVoteSuccess, postRecContextJson and topicRecContextJson each open a runCatching and close it with an onFailure that calls AppLog.e. That makes nine copies of one decision.

The log messages show how mechanical the repetition is. Each of the nine texts starts with "T-270 推荐卡片" and ends with "失败: " followed by the exception message. Only the phrase between them differs, for example "曝光重置" in onHostLeave or "曝光检查" in checkExposure. That phrase is the only information a call site really contributes, so it should be the only thing a call site has to write.

The click and vote methods carry a second layer. Each of the four wraps a single call to a HomeCommunityRecommendTrack factory in send, and then wraps that in runCatching. Their log phrases also share a form: a space, the event's name, a space and "上报". The interesting part, namely which factory is called and with which arguments, sits three levels deep in identical scaffolding.

I want one generic function, guarded, that takes the varying phrase and a block, runs the block, logs on failure and returns the result or null. On top of it I want a small report function for the case where the block only builds one event to send. The exposure check stays on guarded directly, because it may send a module event and several post events within one guard, and its phrase does not have the "上报" form.

guarded has to live in the companion object, because onHostLeave is there and has no tracker instance to call through. The instance methods can still call a private companion function without qualification, so a single definition serves both sides. A version on the instance would leave onHostLeave with its own copy, which defeats the purpose. A top-level function in the package would work as well, but it would widen the scope of a message that belongs to this card alone.

It also has to be inline, and this is more than a matter of taste. watch contains a bare return for the case where the same root is watched again, and that return leaves watch itself only because the lambda is inlined. With an ordinary higher-order function the return would not compile. The comment beside it explains the behaviour by saying that runCatching is inline, so it must now name guarded instead. Inlining also means that checkExposure, which runs from a pre-draw listener, gains no extra lambda object per frame.

The early exits in checkExposure are labelled with return@runCatching. Once the enclosing call is guarded, that label no longer resolves there, so the four exits become return@guarded. They still leave only the block, and their order is unchanged: a missing response, an empty post list, everything already reported, and a host that is not resumed. The isHostResumed check therefore still comes last of the four.

The placement of the event construction matters. Today the providers and the factory are evaluated inside runCatching, so an exception from respProvider is caught just like one from send. If report took a finished event as its parameter, the providers would run before the guard was entered, and a failure there would reach the click handler. For that reason report takes a lambda that builds the event and invokes it inside guarded. The arguments keep their present order in every factory call.

Take trackExploreClick with a respProvider that throws IllegalStateException("boom"). Under the present lines isPregnancy and configId are read, respProvider throws, nothing is sent, and the log receives "T-270 推荐卡片 Explore Community 上报失败: boom". Under the new lines report receives "Explore Community" and passes " Explore Community 上报" to guarded, which puts the prefix before it and the suffix after it. The result is the same string, nothing is sent, and the method returns normally.

The second example is topicRecContextJson with the same failing provider. Today it logs "T-270 推荐卡片话题 recContext 组装失败: boom" and getOrNull turns the failure into null. With guarded the phrase is "话题 recContext 组装", the text comes out identical, and the result is again null. Its sibling postRecContextJson has a space before recContext in its message, so its phrase must begin with that space. The phrase is inserted exactly as given, and I say so in the comment on guarded, because the leading space looks like a typing slip otherwise.

There is one trap in the template itself. Kotlin identifiers may contain Chinese characters, so writing $action directly before 失败 would be read as a reference to a variable named action失败 and would not compile. The braces in ${action} are therefore necessary. In report the name is followed by a space, so the short form is safe there.

I also consider folding the two branches of send, since they pass the same argument list to trackEventPV and trackEventClick. Choosing between them through function references would depend on the exact signatures of both methods, including any defaults or overloads, and I would have to check those first. The branch is explicit and sits in one place only, so it does not have the drift problem that the failure handling has. I leave it alone.

For callers nothing changes. HomeCommunityRecommendAdapter calls the track methods, watch and both recContext builders, and HomeCommunityRecommendRefresh calls onHostLeave, all with signatures that stay as they are. The Unit-returning methods keep block bodies, so the nullable result of guarded does not leak into their types. In the two JSON builders the declared String? return type already matches what guarded yields.

A test should pin down the parts that a reader could break by accident. With a throwing provider, each of the four click and vote methods that read it should return normally and log its exact present message, including the spaces; for the vote method the throwing provider has to be isPregnancy, since it does not read respProvider. Both JSON builders should return null in the same situation. Calling watch twice with the same root should register the attach listener only once, which confirms that the bare return still leaves watch. Finally, an exposure check with an empty post list should send nothing and log nothing, which covers the relabelled exits.

@@ -69,9 +69,23 @@
         /** 【T-270】宿主离开时清空曝光状态,之后可重新判定曝光 */
         fun onHostLeave() {
             // Clears the state of every page and config together, not only the caller's.
-            runCatching {
-                stayStates.clear()
-            }.onFailure { AppLog.e("T-270 推荐卡片曝光重置失败: ${it.message}") }
+            guarded("曝光重置") { stayStates.clear() }
+        }
+
+        /**
+         * The failure policy of this tracker: analytics must never break the card, so whatever
+         * [block] throws is logged and swallowed, and the result is null in that case.
+         *
+         * [action] goes into the log text exactly as given, between the card name and "失败". A
+         * phrase that starts with a Latin word therefore brings its own leading space.
+         *
+         * Inline, so that a block may return from the calling function and the per-frame exposure
+         * check allocates no lambda.
+         */
+        private inline fun <T> guarded(action: String, block: () -> T): T? {
+            return runCatching { block() }
+                .onFailure { AppLog.e("T-270 推荐卡片${action}失败: ${it.message}") }
+                .getOrNull()
         }
     }
 
@@ -113,17 +127,17 @@
      * module 区域按根视图可见度判定;每张帖子卡片单独判定曝光,已上报的不再重复。
      */
     private fun checkExposure(moduleRoot: View) {
-        runCatching {
+        guarded("曝光检查") {
             // The early returns run from cheapest to costliest: missing data, no posts, everything
             // already reported, and finally the host lifecycle walk.
-            val resp = respProvider.invoke() ?: return@runCatching
+            val resp = respProvider.invoke() ?: return@guarded
             val posts = postsProvider.invoke()
-            if (posts.isEmpty()) return@runCatching
+            if (posts.isEmpty()) return@guarded
             val pregnancy = isPregnancy.invoke()
             val sid = configId.invoke()
             val state = stayState(HomeCommunityRecommendTrack.pageName(pregnancy), sid)
-            if (state.allReported(posts)) return@runCatching
-            if (!isHostResumed(moduleRoot.context)) return@runCatching
+            if (state.allReported(posts)) return@guarded
+            if (!isHostResumed(moduleRoot.context)) return@guarded
 
             // The module event uses the root's own visibility, independent of whether any single
             // post card is visible.
@@ -149,7 +163,7 @@
                     send(HomeCommunityRecommendTrack.postViewed(pregnancy, sid, resp, post))
                 }
             }
-        }.onFailure { AppLog.e("T-270 推荐卡片曝光检查失败: ${it.message}") }
+        }
     }
 
     /**
@@ -205,8 +219,8 @@
 
     /** 给宿主 [root] View 接入曝光检测,幂等,多次调用按最后一次为准。 */
     fun watch(root: View) {
-        runCatching {
-            // Because runCatching is inline, this return exits watch() itself. Re-watching the
+        guarded("曝光监听") {
+            // Because guarded is inline, this return exits watch() itself. Re-watching the
             // same root is therefore a no-op.
             if (watched === root) return
             watched?.removeOnAttachStateChangeListener(attachListener)
@@ -216,7 +230,7 @@
             // A detached root is only registered for attach events; observing starts in
             // onViewAttachedToWindow.
             if (root.isAttachedToWindow) startObserving(root)
-        }.onFailure { AppLog.e("T-270 推荐卡片曝光监听失败: ${it.message}") }
+        }
     }
 
     private fun startObserving(view: View) {
@@ -241,38 +255,42 @@
 
     // ---- 点击入口 ----
 
+    /**
+     * Sends the single event built by [event]; [name] identifies it in the failure log.
+     *
+     * The event is built inside the guard, so a throwing provider is logged like a failing send
+     * and never reaches the click handler.
+     */
+    private inline fun report(name: String, event: () -> HomeCommunityRecommendTrack.Event) {
+        guarded(" $name 上报") { send(event()) }
+    }
+
     /** Explore Community → Explore Community Clicked */
     fun trackExploreClick() {
         // Click events read the current response through respProvider at the moment of the click.
-        runCatching {
-            send(
-                HomeCommunityRecommendTrack.exploreClicked(
-                    isPregnancy.invoke(), configId.invoke(), respProvider.invoke()
-                )
-            )
-        }.onFailure { AppLog.e("T-270 推荐卡片 Explore Community 上报失败: ${it.message}") }
+        report("Explore Community") {
+            HomeCommunityRecommendTrack.exploreClicked(
+                isPregnancy.invoke(), configId.invoke(), respProvider.invoke()
+            )
+        }
     }
 
     /** post_1/2 热区 → content_item_clicked */
     fun trackPostClick(post: HomeCommunityRecommendResp.PostInfo, clickArea: String) {
-        runCatching {
-            send(
-                HomeCommunityRecommendTrack.postClicked(
-                    isPregnancy.invoke(), configId.invoke(), respProvider.invoke(), post, clickArea
-                )
-            )
-        }.onFailure { AppLog.e("T-270 推荐卡片 content_item_clicked 上报失败: ${it.message}") }
+        report("content_item_clicked") {
+            HomeCommunityRecommendTrack.postClicked(
+                isPregnancy.invoke(), configId.invoke(), respProvider.invoke(), post, clickArea
+            )
+        }
     }
 
     /** topic → Topic Chip Clicked */
     fun trackTopicClick(topic: HomeCommunityRecommendResp.Topic, topicPosition: Int) {
-        runCatching {
-            send(
-                HomeCommunityRecommendTrack.topicClicked(
-                    isPregnancy.invoke(), configId.invoke(), respProvider.invoke(), topic, topicPosition
-                )
-            )
-        }.onFailure { AppLog.e("T-270 推荐卡片 Topic Chip 上报失败: ${it.message}") }
+        report("Topic Chip") {
+            HomeCommunityRecommendTrack.topicClicked(
+                isPregnancy.invoke(), configId.invoke(), respProvider.invoke(), topic, topicPosition
+            )
+        }
     }
 
     /** 投票成功后 → Vote Option Succeeded */
@@ -284,23 +302,21 @@
     ) {
         // Unlike the other clicks, the vote event uses the response passed in by the caller and
         // carries no configId.
-        runCatching {
-            send(
-                HomeCommunityRecommendTrack.voteSucceeded(
-                    isPregnancy.invoke(), resp, postId, successOptions, optionId
-                )
-            )
-        }.onFailure { AppLog.e("T-270 推荐卡片 Vote Option 上报失败: ${it.message}") }
+        report("Vote Option") {
+            HomeCommunityRecommendTrack.voteSucceeded(
+                isPregnancy.invoke(), resp, postId, successOptions, optionId
+            )
+        }
     }
 
     /** 暴露给外部:post 卡片 recContext JSON 组装 */
-    fun postRecContextJson(post: HomeCommunityRecommendResp.PostInfo): String? = runCatching {
+    fun postRecContextJson(post: HomeCommunityRecommendResp.PostInfo): String? = guarded(" recContext 组装") {
         // Returns null when building the JSON throws.
         HomeCommunityRecommendTrack.postRecContextJson(respProvider.invoke(), post)
-    }.onFailure { AppLog.e("T-270 推荐卡片 recContext 组装失败: ${it.message}") }.getOrNull()
+    }
 
     /** 暴露给外部:topic 所属 section 的 recContext JSON 组装 */
-    fun topicRecContextJson(): String? = runCatching {
+    fun topicRecContextJson(): String? = guarded("话题 recContext 组装") {
         HomeCommunityRecommendTrack.topicRecContextJson(respProvider.invoke())
-    }.onFailure { AppLog.e("T-270 推荐卡片话题 recContext 组装失败: ${it.message}") }.getOrNull()
+    }
 }
